The avatar, flag, coin, accept and refuse images in the private game player row each spell out the same drawing code. Every one gives its scaled side length twice, once for width and once for height, and repeats the painter lookup and the empty content description. Changing an image's size therefore means editing two numbers that must match, and the few details that really differ are hard to spot. Please have the row describe how a square image is drawn only once. Sizes, opacity, flag position and tap behaviour must stay exactly as they are.

The row draws five images, and all of them have the same shape. Each is an `Image` whose modifier starts with `size`, whose painter comes from `painterResource`, and whose `contentDescription` is null. What varies is the drawable, the side length, and what follows `size` in the modifier chain: `alpha` for the avatar and the coin, `align` and `alpha` for the flag, and `clickable` for the two buttons.

The awkward part is the side length. Every image is square, yet each one passes `SizeScale.scaleByDensity` the same number for `width` and again for `height`. Nothing links the two, so changing the avatar from 40 to 44 in only one of them compiles and gives a box that is no longer square. The accept and refuse buttons add a second pairing, because the comment on the refuse button promises the same size and that promise currently rests on four separate literals of 35.

I want one private composable, `PlayerCellImage`, that takes the drawable id, the unscaled side and a modifier. It scales the side once, uses the result for both dimensions, and holds the painter lookup and the null description. Each call then shows only what is particular to that image. The name refers to the player cell because a private top-level function still shares its package with other files, and a generic name would be more likely to clash with something there.

The order of modifiers needs care. Today `size` comes first in every chain, and the opacity, alignment or click handling follows it. If the helper appended `size` to the modifier it receives, that order would flip. The result would probably look the same for these particular modifiers, but I would rather not have to argue that case by case. Starting from `Modifier.size` and adding the caller's part with `then` produces the same sequence of elements as now. The flag's `align` still has to be written inside the `Box` content, since it needs the box scope, and passing it in as part of the modifier allows exactly that.

I considered giving the helper an offline flag, so that it could choose between 0.75f and 1.0f itself. That would suit the avatar, the flag and the coin, but the accept and refuse buttons appear only when `player.isOffline` is true and are drawn at full opacity. They would need a way to opt out, and the helper would then know about player state as well as drawing. Leaving the opacity in the modifier keeps that decision next to the element it affects, at the cost of repeating a short condition in three calls. A helper for the two buttons alone would be smaller, but it would leave the doubled sizes on the avatar, flag and coin.

Take an offline player with a valid flag and `canAccept` set to true. At present the avatar gets a scaled 40 in both directions and an alpha of 0.75f, and the accept button gets a scaled 35 in both directions followed by `clickable`. With the helper, the avatar call passes 40 and the accept call passes 35, and each resolves to the same size followed by the same modifier. For an empty slot with a `flagId` of -1, the `flagId >= 0` check is still false, so no flag image is composed in either form.

One small difference is that `scaleByDensity` runs once per image instead of twice. It is probably a plain calculation from the display density, in which case this has no visible effect, but that is worth a quick check. The helper emits a single `Image`, so the `Row` and the `Box` still receive one child where they had one before, and the spacers keep their places between the same neighbours.

A test should pin down the layout and the taps rather than the helper. For an offline player with `canAccept` true, it should check that both buttons are square and equal in size, that tapping accept calls only `didAccept`, and that tapping refuse calls only `didRefuse`. A screenshot comparison of an online row, an offline row and an empty slot would cover the opacity and the flag's top-right position, which are the details most easily lost if a modifier were dropped.

@@ -37,6 +37,21 @@
 import app.ui.sizing.SizeScale
 import app.viewmodel.AppViewModel
 
+// Draws one square image of the row. `side` is the unscaled side length; it is scaled by density
+// here, once for both dimensions. The size comes before `modifier` in the chain, so whatever the
+// caller adds (opacity, alignment, a click handler) applies to the sized square.
+@Composable
+private fun PlayerCellImage(drawableId: Int, side: Int, modifier: Modifier) {
+    val scaledSide = SizeScale.scaleByDensity(side).dp
+    Image(
+        modifier = Modifier
+            .size(width = scaledSide, height = scaledSide)
+            .then(modifier),
+        painter = painterResource(id = drawableId),
+        contentDescription = null
+    )
+}
+
 @Composable
 fun PrivateGamePlayerCell(
     appViewModel: AppViewModel,
@@ -66,24 +81,17 @@
         // The Box stacks the flag over the avatar so the flag can be pinned to the avatar's
         // top-right corner.
         Box {
-            Image(
-                modifier = Modifier
-                    .size(width = SizeScale.scaleByDensity(40).dp, height = SizeScale.scaleByDensity(40).dp)
-                    .alpha(if (player.isOffline) 0.75f else 1.0f),
-                painter = painterResource(id = avatarId),
-                contentDescription = null
-            )
+            PlayerCellImage(drawableId = avatarId, side = 40, modifier = Modifier.alpha(if (player.isOffline) 0.75f else 1.0f))
 
             // The flag is drawn only for a non-negative resource id, so the -1 set for empty slots
             // leaves the avatar without a flag.
             if (flagId >= 0) {
-                Image(
+                PlayerCellImage(
+                    drawableId = flagId,
+                    side = 16,
                     modifier = Modifier
-                        .size(width = SizeScale.scaleByDensity(16).dp, height = SizeScale.scaleByDensity(16).dp)
                         .align(alignment = Alignment.TopEnd)
-                        .alpha(if (player.isOffline) 0.75f else 1.0f),
-                    painter = painterResource(id = flagId),
-                    contentDescription = null
+                        .alpha(if (player.isOffline) 0.75f else 1.0f)
                 )
             }
         }
@@ -99,12 +107,10 @@
         // This weighted spacer takes up all the free width. It pushes the coin, the score and any
         // buttons to the trailing edge, while the name stays next to the avatar.
         Spacer(modifier = Modifier.weight(1f))
-        Image(
-            modifier = Modifier
-                .size(width = SizeScale.scaleByDensity(25).dp, height = SizeScale.scaleByDensity(25).dp)
-                .alpha(if (player.isOffline) 0.75f else 1.0f),
-            painter = painterResource(id = R.drawable.ic_game_gold_coin),
-            contentDescription = null
+        PlayerCellImage(
+            drawableId = R.drawable.ic_game_gold_coin,
+            side = 25,
+            modifier = Modifier.alpha(if (player.isOffline) 0.75f else 1.0f)
         )
 
         Spacer(modifier = Modifier.width(SizeScale.scaleByDensity(16).dp))
@@ -127,21 +133,17 @@
         if (canAccept && player.isOffline) {
             Spacer(modifier = Modifier.width(SizeScale.scaleByDensity(16).dp))
             // Every tap calls `didAccept` once.
-            Image(
-                modifier = Modifier
-                    .size(width = SizeScale.scaleByDensity(35).dp, height = SizeScale.scaleByDensity(35).dp)
-                    .clickable(onClick = { didAccept() }),
-                painter = painterResource(id = R.drawable.ic_game_modal_accept),
-                contentDescription = null
+            PlayerCellImage(
+                drawableId = R.drawable.ic_game_modal_accept,
+                side = 35,
+                modifier = Modifier.clickable(onClick = { didAccept() })
             )
             Spacer(modifier = Modifier.width(SizeScale.scaleByDensity(10).dp))
             // Every tap calls `didRefuse`, mirroring the accept button at the same size.
-            Image(
-                modifier = Modifier
-                    .size(width = SizeScale.scaleByDensity(35).dp, height = SizeScale.scaleByDensity(35).dp)
-                    .clickable(onClick = { didRefuse() }),
-                painter = painterResource(id = R.drawable.ic_game_modal_refuse),
-                contentDescription = null
+            PlayerCellImage(
+                drawableId = R.drawable.ic_game_modal_refuse,
+                side = 35,
+                modifier = Modifier.clickable(onClick = { didRefuse() })
             )
         }
     }
